The artifact validation key can be read as one joined identifier, but it can only be set as a separate keystore and alias. Code that holds just the identifier has to split it itself, and may split wrongly when a name contains an underscore. Please add a public setValidationKeyIdentifier(String) that accepts what getValidationKeyIdentifier returns, so that the identifier always reads back unchanged. Keystore and alias should read back separately whenever the identifier has only one possible split, and as null otherwise. Null clears the key. Setting keystore and alias separately keeps working and replaces any earlier identifier.

The validation key has an uneven interface today. getValidationKeyIdentifier joins validationKeystore_ and validationKeyAlias_ with an underscore, while the only way in is setValidationKey, which wants the two parts already apart. The opening comment says as much: the pair is set only together, through that one method. A caller that has stored or been handed the joined form therefore has no direct way to give it back.

Leaving the split to callers is risky because the join loses information. Keystore "ks" with alias "k1" gives "ks_k1", which can only be read one way. Keystore "my_ks" with alias "k1" gives "my_ks_k1", and so does keystore "my" with alias "ks_k1". Someone who cuts at the first underscore gets the second pair, and someone who cuts at the last gets the first. Both pairs join back to the same text, so the mistake would not show in the identifier, only in the separate getters.

The obvious approach is to choose one cut and document it. I don't want that, because it would make getValidationKeystore return a name that is possibly wrong yet looks authoritative. Changing the separator or escaping underscores inside the parts would remove the ambiguity, but it would also change what getValidationKeyIdentifier returns for keys that work now, and that text is probably compared or looked up elsewhere. The joined format has to stay exactly as it is.

So the new method divides the identifier only when the division is certain. The join always contributes one underscore, which means that an identifier with exactly one underscore has exactly one possible pair behind it. Comparing the first and last index of the separator tests that directly. Anything else is kept whole in a field of its own, and both parts stay null. A null part is an honest answer, since the identifier itself is still available to whoever needs it.

With the present lines, setValidationKey("ks", "k1") makes getValidationKeyIdentifier return "ks_k1", and that remains so. Under the new lines, setValidationKeyIdentifier("ks_k1") finds the separator at index 2 from both ends, stores "ks" and "k1", and the joined getter builds "ks_k1" again. For "my_ks_k1" the first separator is at index 2 and the last at index 5, so nothing is divided: the keystore and alias getters return null, and the joined getter returns "my_ks_k1" as it was given.

The getter needs a clear precedence. I let a complete pair win and fall back to the whole identifier, by starting vki from the new field instead of from null. The part fields are protected, so a subclass could assign them directly. If both are assigned that way, the getter still reports them, just as it does now, even if an identifier was kept earlier. For an object on which the new method is never called, the new field is null and the getter gives the same results as before, including null when either part is missing.

setValidationKey has to clear the kept identifier. Without that, calling setValidationKeyIdentifier("my_ks_k1") and then setValidationKey(null, "k1") would fall through to the stale identifier, and the existing promise that a null argument makes the joined getter return null would be broken. The new method goes through setValidationKey for the parts and only afterwards stores the undivided text, so the clearing does not wipe out what it has just been given. It also means that any subclass overriding setValidationKey still takes part in the change.

There are a few edge inputs to settle. Null clears everything, because both parts and the whole identifier end up null. "_k1" has one separator and divides into an empty keystore and "k1", which joins back to "_k1"; the present join accepts empty strings as well, so I see no reason to be stricter here. An identifier with no underscore at all, such as "k1", cannot have come from the join. I considered rejecting it with an exception, but the existing setter checks nothing, and keeping the text whole still lets it read back unchanged, so it follows the same path as the ambiguous ones.

The underscore is now needed both for joining and for dividing, so I give it a single named constant; two literals that drifted apart would quietly break the round trip. The comments need attention too. The statement that the pair is set only through setValidationKey stops being true, and the two part getters gain a case in which they return null although a key has been set, which deserves a line on each. If the parent class turns out to be serializable, the effect of the extra field on saved objects still has to be checked.

A test should pin the round trip for "ks_k1" along with both parts, and the round trip for "my_ks_k1" with both parts null. It should cover "_k1", "k1" and null, and then the order of calls: an undivided identifier followed by setValidationKey("ks", "k1") must read "ks_k1", and followed by setValidationKey(null, "k1") must read null. Replacing a pair with an undivided identifier is worth one more case, since old parts left behind there would win over the new text in the getter.

@@ -1,8 +1,9 @@
 /*
  * Partner-side SAML 1.x identity provider settings: whether artifact responses are validated, the
  * keystore and alias of the validation key, and SOAP SSL authentication properties. The keystore
- * and alias are set only together, through setValidationKey. They can be read back separately or
- * joined into one identifier by getValidationKeyIdentifier.
+ * and alias are set only together, through setValidationKey or from one joined identifier through
+ * setValidationKeyIdentifier. They can be read back joined by getValidationKeyIdentifier, and
+ * separately unless the identifier they came from could not be divided.
  */
 package com.syrerio.am.fim.management.feds.saml;
 
@@ -21,6 +22,14 @@
   protected boolean validateArtifactResponse_ = false;
   protected String validationKeystore_ = null;
   protected String validationKeyAlias_ = null;
+  /**
+   * Stands between keystore and alias in a validation key identifier.
+   */
+  protected static final String VALIDATION_KEY_SEPARATOR = "_";
+  /**
+   * An identifier that could not be divided into keystore and alias, otherwise null.
+   */
+  protected String validationKeyIdentifier_ = null;
   /**
    * Null until set; the getter returns this same object.
    */
@@ -59,12 +68,12 @@
 
   public String getValidationKeyIdentifier()
   {
-    String vki = null;
+    String vki = validationKeyIdentifier_;
 
-    // Both parts must be non-null, or the identifier is null. For keystore "ks" and alias "k1" the
-    // result is "ks_k1".
+    // When both parts are non-null they are joined: for keystore "ks" and alias "k1" the result is
+    // "ks_k1". Otherwise the result is the identifier that was kept whole, or null if there is none.
     if ((validationKeystore_ != null) && (validationKeyAlias_ != null)) {
-      vki = new StringBuffer().append(validationKeystore_).append("_").
+      vki = new StringBuffer().append(validationKeystore_).append(VALIDATION_KEY_SEPARATOR).
             append(validationKeyAlias_).toString();
     }
 
@@ -72,12 +81,47 @@
   }
 
 
+  /**
+   * Sets the validation key from a joined identifier, as getValidationKeyIdentifier returns it.
+   * An identifier with exactly one separator is divided into keystore and alias. Any other cannot
+   * be divided with certainty, so it is kept whole and both parts read back as null. Passing null
+   * clears the validation key.
+   */
+  public void setValidationKeyIdentifier(String validationKeyIdentifier)
+  {
+    String keystore = null;
+    String alias = null;
+    String undivided = validationKeyIdentifier;
+
+    if (validationKeyIdentifier != null) {
+      int index = validationKeyIdentifier.indexOf(VALIDATION_KEY_SEPARATOR);
+
+      if ((index >= 0) &&
+          (index == validationKeyIdentifier.lastIndexOf(VALIDATION_KEY_SEPARATOR))) {
+        keystore = validationKeyIdentifier.substring(0, index);
+        alias = validationKeyIdentifier.substring(index + VALIDATION_KEY_SEPARATOR.length());
+        undivided = null;
+      }
+    }
+
+    // setValidationKey clears the kept identifier, so that one is stored last.
+    setValidationKey(keystore, alias);
+    this.validationKeyIdentifier_ = undivided;
+  }
+
+
+  /**
+   * Null also when the key was set from an identifier that could not be divided.
+   */
   public String getValidationKeyAlias()
   {
     return(validationKeyAlias_);
   }
 
 
+  /**
+   * Null also when the key was set from an identifier that could not be divided.
+   */
   public String getValidationKeystore()
   {
     return(validationKeystore_);
@@ -86,11 +130,13 @@
 
   /**
    * Passing null for either argument makes getValidationKeyIdentifier return null, while the
-   * getter for the other part still returns its value.
+   * getter for the other part still returns its value. Any identifier set earlier through
+   * setValidationKeyIdentifier is replaced.
    */
   public void setValidationKey(String validationKeystore, String validationKeyAlias)
   {
     this.validationKeystore_ = validationKeystore;
     this.validationKeyAlias_ = validationKeyAlias;
+    this.validationKeyIdentifier_ = null;
   }
 }
